The shared countdown for verification codes drifts and misbehaves. If a second screen starts a countdown while an earlier one is still ticking, both screens decrement the same counter, so it runs at double speed and both listeners get callbacks. Each tick only subtracts one per delivery, so a late or stalled tick makes the count lag real time. A screen that is destroyed mid-count keeps ticking into its dead views and never saves what is left.

The countdown should follow real elapsed time, and only the screen that started it most recently should hear it. That screen should not be ticked while it is stopped, and should catch up when it comes back. When it is destroyed, or when the countdown is stopped from any screen, the count should halt with no further callbacks, including onFinish, and whatever time is left should be saved so a later screen can resume it.

Today the countdown state is a static int, mCounting, shared by every screen built on this base class. The tick is an instance runnable, countingTick, posted on the instance's own refreshUi handler. Each time countingNow runs, it removes its own pending tick, decrements mCounting by one, tells the listener, and reposts itself for 1000 ms later. The listener, countingLs, is an instance field. So the number is global, but each screen has its own tick chain.

That split is the source of the trouble. Say screen A calls startCounting(60, ...) and, before it finishes, screen B on top calls startCounting(60, ...). With no saved record, B sets mCounting to 60 and starts its own chain. B's removeCallbacks only touches B's handler, so A's chain keeps going. From then on both chains decrement the same static value about once a second each. B reports 59, then roughly 57, 55 and so on, and reaches zero after about 30 seconds. A's listener is called alongside it, and both listeners eventually get onFinish. The existing comment says the screen that calls startCounting last receives the ticks, but in practice every screen that ever started one does.

The second weakness is that the count is a tally of delivered ticks, not a measure of time. If the main thread is busy for a few seconds, the handler delivers one late tick and the count drops by one. The user then waits longer than the stated 60 seconds. The third weakness is lifetime. Nothing in onDestroy touches the countdown, so a destroyed screen's handler keeps reposting a runnable that holds the activity and calls a listener wired to views that are gone. The remainder is only saved if the subclass remembers to call stopCounting.

I will move the shared state from a decrementing counter to a static deadline, mCountingEnd, measured on SystemClock.elapsedRealtime(). The value reported to the listener is derived from that deadline on every tick. I use the elapsed-time clock rather than System.currentTimeMillis so that a user changing the wall clock cannot stretch or cut a running count. The saved record in SpManager keeps working in wall time exactly as before, because startCounting and hasCounting already compare it against System.currentTimeMillis, and that stored format must not change.

To keep what listeners see unchanged, the reported value is one less than the whole seconds to the deadline, computed as (rest - 1) / 1000 where rest is the milliseconds left. With a start of 60, rest is 60000 and the first report is 59, the same as the old immediate decrement. At 999 ms left the report is 0. Once rest reaches zero or below, countingNow calls onFinish. The next tick is not a flat 1000 ms. It is timed for the next whole-second boundary before the deadline, rest minus left times 1000. In the normal case that is exactly 1000 ms. After a late tick it is shorter, so the schedule realigns itself. After onCounting(0) the following tick lands on the deadline and fires onFinish, which matches the old sequence. A resumed record of 25 seconds sets the deadline 25000 ms ahead and first reports 24, just as mCounting = 25 followed by a decrement did.

For the double chain, the obvious alternative is to leave the counter alone and keep each screen's chain independent. That leaves the double decrement in place. Another option is to make the tick runnable static as well, but it has to be posted on some handler, and refreshUi belongs to one activity. Instead I track which screen owns the ticks with a static WeakReference<ActivitySupport>. The reference is weak so that a finished screen is not kept alive through a static field. When a screen starts a countdown, it takes ownership: it removes the previous owner's pending tick, clears that owner's listener, and records itself. The earlier screen then hears nothing more, not even onFinish. That is a behaviour change callers could notice, and it is the intended one.

stopCounting changes in three ways. The remainder it saves is read from the deadline at that moment, not from whatever value the last tick left behind. A positive value is still passed to setLastTimeCounting and anything else still calls resetLastTimeCounting, so the record looks the same to SpManager. The deadline is cleared. The current owner's pending tick is removed and its listener dropped, whichever screen stopCounting is called from. In the old code, a stop issued from another screen zeroed the counter, and the owner's chain would then call its own onFinish on the next tick. Now a stop is silent for everyone, which is what "stop" should mean. I will state that in the task.

onDestroy now calls stopCounting(this) when this screen still owns a running countdown. That saves the remainder for a later screen and ends the chain that would otherwise outlive the activity. Rotation benefits as well: the old instance saves the remainder in onDestroy, and the new instance resumes from the record through startCounting's existing path. When a countdown finishes, countingNow releases ownership. A screen destroyed after its count ran out therefore does not call stopCounting and does not reset a record it never wrote.

Ticking a stopped screen every second is wasted work on invisible views, and with a deadline it is also unnecessary. The new onStop drops the pending tick when this screen owns a running countdown and sets an instance flag, countingHeld. onStart checks that flag, clears it, and calls countingNow if the screen still owns the countdown. The first report after returning is then the true remainder, or onFinish if the deadline passed while the screen was away. I rely on the flag rather than calling countingNow unconditionally in onStart. A subclass that starts counting during onCreate already has a tick posted when onStart first runs, and an unconditional call would report the same value twice. The flag is cleared whenever ownership moves or the countdown stops, so a stale flag cannot revive anything.

One reentrancy edge needs care. A listener may call stopCounting, or even startCounting, from inside onCounting. After notifying the listener, countingNow re-checks that it is still the owner and that a deadline exists before scheduling. It also removes any tick a nested startCounting already posted before posting its own, so only one chain ever exists per handler. Zero or negative starts still go straight to onFinish, because the deadline is left at 0 and countingLeft returns -1.

The remaining pieces of the file follow from this. The static mCounting and its comment are replaced by the deadline and the owner reference. The class header comment no longer describes a static counter. The comments in startCounting, stopCounting and countingNow are rewritten to describe the new timing. COUNTING_MAX, the CountingListner interface and the public signatures of startCounting, hasCounting, stopCounting and reSetCounting are unchanged. hasCounting only reads the saved record into a local and may reset that record, never touching the static counter, so it needs nothing new. Two imports come with the change: android.os.SystemClock and java.lang.ref.WeakReference.

A test should pin down the following. A 60-second start reports 59 immediately and onFinish arrives 60 seconds later, with exactly one onCounting(0) in between. A second screen starting while the first runs leaves the first listener silent and the second counting one per second. A tick delayed by three seconds reports a value three lower instead of one lower. stopCounting partway through saves the remainder read from the deadline and produces no further callbacks. Destroying the owning screen saves that same remainder. A stop/start cycle of the screen resumes at the correct value, or fires onFinish if the time ran out while it was stopped.

@@ -3,8 +3,10 @@
  * subclass hooks settingInfo, initCustomView and initCustomData in that order. It adds helpers
  * that post toasts and delayed work through the refreshUi handler, show or hide loading dialogs,
  * bars and empty or error views, and report page start and end to TCAgent under titleName. A
- * countdown keeps a static counter shared by all instances and saves its remainder through
- * SpManager, so a later screen can resume it. It also picks a storage path, logs in to the chat
+ * countdown runs against a static deadline shared by all instances; only the screen that started
+ * it last ticks, ticks are held while that screen is stopped, and the remainder is saved through
+ * SpManager when it stops or the screen is destroyed, so a later screen can resume it. It also
+ * picks a storage path, logs in to the chat
  * server and seeds contacts, and runs a share popup whose platform callbacks come back as Messages
  * to handleMessage.
  */
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -64,6 +67,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.miteto.mba.io.SpManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -230,6 +234,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A countdown this screen still ticks is stopped and its remainder saved, so the tick
+		// chain does not outlive the activity and a later screen can resume the count.
+		if (isCountingOwner()) {
+			stopCounting(this);
+		}
 		// Dismissed here to avoid leaking a window that is still showing when the activity goes
 		// away.
 		if (mDialog != null && mDialog.isShowing()) {
@@ -417,6 +426,25 @@
 			overridePendingTransition(R.drawable.sweet_right_in,
 					R.drawable.sweet_left_out);
 		}
+		// A countdown whose ticks were held in onStop picks up here; the deadline kept running,
+		// so the first report is the real remainder, or onFinish if it ran out meanwhile.
+		if (countingHeld) {
+			countingHeld = false;
+			if (isCountingOwner()) {
+				countingNow();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the pending tick is dropped; the deadline and the listener stay, so a stopped
+		// screen does no work every second and still resumes at the right value.
+		if (isCountingOwner() && mCountingEnd > 0) {
+			refreshUi.removeCallbacks(countingTick);
+			countingHeld = true;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -440,12 +468,22 @@
 	 */
 	protected final static int COUNTING_MAX = 60;
 	/**
-	 * Static, so one countdown is shared by every screen built on this class; starting a countdown
-	 * in one screen changes the value another screen sees.
-	 */
-	private volatile static int mCounting = 0;
+	 * Static, so one countdown is shared by every screen built on this class. It holds the
+	 * SystemClock.elapsedRealtime() moment at which the count runs out, or 0 when none runs, so
+	 * the remainder follows real time however late a tick is delivered.
+	 */
+	private volatile static long mCountingEnd = 0;
+
+	/**
+	 * The screen whose handler posts the ticks, held weakly so a finished screen is not kept
+	 * alive; a screen that starts a countdown takes the ticks over from the one before.
+	 */
+	private volatile static WeakReference<ActivitySupport> countingOwner = null;
 
 	private CountingListner countingLs = null;
+
+	/** Set in onStop when a tick was dropped, so onStart knows to pick the count up again. */
+	private boolean countingHeld = false;
 
 	/**
 	 * A single reusable runnable lets countingNow remove any pending tick before posting the next,
@@ -477,13 +515,15 @@
 	 */
 	public void startCounting(int counting, final CountingListner listener,
 			Context mContext) {
-		// The listener is kept per instance while the count is static; the screen that calls
-		// startCounting last receives the ticks.
+		// The listener is kept per instance while the deadline is static; the screen that calls
+		// startCounting last takes the ticks over, and the screen before it stops hearing them.
+		takeCountingOwnership();
 		countingLs = listener;
 		// 1.判断是否有上次的倒计时存在
 		long currentTime = System.currentTimeMillis();
 		long lastTime = SpManager.getInstance(mContext).getLastTimeCounting();
 		int lastCounting = SpManager.getInstance(mContext).getLastCounting();
+		int start;
 		if (lastCounting > 0) {// 判断是否有
 			// Remaining seconds of the saved countdown. Example: saved 45, saved 20000 ms ago,
 			// less = 45 - 20 = 25; with counting 60, 60 > 25 > 0, so the countdown resumes at 25.
@@ -491,15 +531,17 @@
 			int less = (int) (lastCounting
 					- (currentTime - lastTime) / 1000);
 			if (counting > less && less > 0) {// 用上一次的
-				mCounting = (int) (lastCounting
-						- (currentTime - lastTime) / 1000);
+				start = less;
 			} else {
-				mCounting = counting;// 用这一次的
+				start = counting;// 用这一次的
 			}
 		} else {
-			mCounting = counting;
+			start = counting;
 		}
 		// 开始计时
+		// The saved record is compared in wall time as before, but the running count is kept on
+		// the elapsed-time clock, so a clock change on the device cannot stretch or cut it.
+		mCountingEnd = start > 0 ? SystemClock.elapsedRealtime() + start * 1000L : 0;
 		countingNow();
 	}
 
@@ -529,16 +571,27 @@
 	 * 停止计时
 	 */
 	public void stopCounting(Context mContext) {
-		// A positive remainder is saved so a later startCounting or hasCounting can resume it;
-		// zero or less clears the record.
-		if (mCounting > 0) {
-			SpManager.getInstance(mContext).setLastTimeCounting(mCounting);
+		// The remainder is read from the deadline at this moment rather than from the last tick,
+		// so a held or late tick cannot make the saved value too large. A positive remainder is
+		// saved so a later startCounting or hasCounting can resume it; zero or less clears the
+		// record.
+		int left = countingLeft();
+		if (left > 0) {
+			SpManager.getInstance(mContext).setLastTimeCounting(left);
 		} else {
 			SpManager.getInstance(mContext).resetLastTimeCounting();
 		}
-		mCounting = 0;
-		// With the count at zero and no listener, a tick already posted finds nothing to do and
-		// posts no further tick, so the chain stops on its own.
+		mCountingEnd = 0;
+		// The pending tick is removed from whichever screen owns the chain and its listener is
+		// dropped, so nothing is reported after this call, not even onFinish.
+		WeakReference<ActivitySupport> owner = countingOwner;
+		ActivitySupport current = owner == null ? null : owner.get();
+		if (current != null) {
+			current.refreshUi.removeCallbacks(current.countingTick);
+			current.countingLs = null;
+			current.countingHeld = false;
+		}
+		countingOwner = null;
 		countingLs = null;
 	}
 
@@ -546,20 +599,71 @@
 	 * 开始计时
 	 */
 	private void countingNow() {
-		// Count is decremented before the listener is told, so a start at 60 reports 59 at once;
-		// after onCounting(0) one more tick follows a second later and calls onFinish.
+		// The value is read from the deadline, so a start at 60 still reports 59 at once and a
+		// late tick skips straight to the true remainder. The next tick is timed for the next
+		// whole second before the deadline, so after onCounting(0) it falls on the deadline itself
+		// and calls onFinish.
 		refreshUi.removeCallbacks(countingTick);
-		if (mCounting > 0) {
+		int left = countingLeft();
+		if (left >= 0) {
 			if (countingLs != null) {
-				mCounting--;
-				countingLs.onCounting(mCounting);
-			} else {
-				mCounting--;
-			}
-			refreshUi.postDelayed(countingTick, 1000);
-		} else if (countingLs != null) {
-			countingLs.onFinish();
-		}
+				countingLs.onCounting(left);
+			}
+			// The listener may have stopped the countdown, or another screen may have taken it
+			// over; in both cases this chain ends here.
+			if (!isCountingOwner() || mCountingEnd <= 0) {
+				return;
+			}
+			long delay = mCountingEnd - SystemClock.elapsedRealtime() - left * 1000L;
+			refreshUi.removeCallbacks(countingTick);
+			refreshUi.postDelayed(countingTick, delay > 0 ? delay : 1000);
+		} else {
+			mCountingEnd = 0;
+			// A finished countdown has no owner, so a later onDestroy does not touch the record.
+			if (isCountingOwner()) {
+				countingOwner = null;
+			}
+			if (countingLs != null) {
+				countingLs.onFinish();
+			}
+		}
+	}
+
+	/**
+	 * Seconds left as reported to the listener: one less than the whole seconds to the deadline,
+	 * so 60000 ms ahead gives 59 and 999 ms ahead gives 0; -1 means the deadline has passed or no
+	 * countdown runs.
+	 */
+	private static int countingLeft() {
+		long end = mCountingEnd;
+		if (end <= 0) {
+			return -1;
+		}
+		long rest = end - SystemClock.elapsedRealtime();
+		if (rest <= 0) {
+			return -1;
+		}
+		return (int) ((rest - 1) / 1000);
+	}
+
+	private boolean isCountingOwner() {
+		WeakReference<ActivitySupport> owner = countingOwner;
+		return owner != null && owner.get() == this;
+	}
+
+	/**
+	 * Makes this screen the one that ticks; the screen that ticked before loses its pending tick
+	 * and its listener, so two chains never count down the shared deadline at once.
+	 */
+	private void takeCountingOwnership() {
+		WeakReference<ActivitySupport> owner = countingOwner;
+		ActivitySupport previous = owner == null ? null : owner.get();
+		if (previous != null && previous != this) {
+			previous.refreshUi.removeCallbacks(previous.countingTick);
+			previous.countingLs = null;
+			previous.countingHeld = false;
+		}
+		countingOwner = new WeakReference<ActivitySupport>(this);
 	}
 
 	protected void reSetCounting(Context mContext) {
